The search on the checkbox filter screen ignores case but is strict about accents. Typing "creme" hides "Crème brûlée", and typing "oeuf" hides "Œufs", although many people leave out accents and ligatures on a phone keyboard. The term then seems not to exist.

Please make the search ignore accents and treat œ as oe and æ as ae, whichever side contains them. An accented search will therefore also find unaccented terms. Everything found today must still be found, selected terms must stay first, and names must be displayed unchanged. A preview of an accent-free search would help too.

The search in FilterList is a plain substring test. It lowercases each term's value with Locale.ROOT, lowercases searchText the same way, and keeps the term if the first string contains the second. Case is therefore handled, but every other difference between two spellings counts as a mismatch. Lowercasing turns "È" into "è", and "è" is still a different character from "e".

A concrete case shows the effect. With searchText "creme" and a term "Crème brûlée", the present lines compare "crème brûlée" with "creme" and get false, so the row disappears. With searchText "oeuf" and a term "Œufs", they compare "œufs" with "oeuf" and again get false. In both cases the user has typed a reasonable spelling and sees a list without the term. Nothing suggests that an accent is the reason.

What I want is one folding step that both sides go through before the contains test. It lowercases with Locale.ROOT as now, decomposes the result with Normalizer in form NFD, and removes the combining marks that the decomposition separates from their letters. "crème brûlée" becomes "creme brulee", which contains "creme", so the row stays. Using the same function on both sides matters: if only the terms were folded, a user who types "crème" correctly would stop finding "Crème brûlée".

The ligatures need their own rule, because œ and æ have no canonical decomposition and pass through NFD untouched. I replace them explicitly with "oe" and "ae", so "Œufs" folds to "oeufs" and contains "oeuf". The replacements come after lowercasing, so only the lowercase forms need a rule. They also come after the marks are removed, so an accented æ is reduced to æ first and then expanded.

I considered a Collator with primary strength, which also ignores accents and case. It compares whole strings, however, and this search looks for a substring, so I would have to slide a window over each term. Its rules also depend on a locale, whereas the present comparison deliberately uses Locale.ROOT to behave the same on every device. Folding to an ordinary string keeps the contains test and that guarantee.

The new search has to find everything that the present one finds. Folding works letter by letter: it drops marks or spells a letter out. If a lowercased term contains the lowercased search text, the folded term therefore contains the folded search text as well. The empty search still matches every term, because folding an empty string gives an empty string. The other direction does widen the results: "pâté" now also finds "Pâte", since both fold to "pate". I accept that, because an extra row costs less than a missing one, and the task asks for it. A search made only of combining marks folds to nothing and shows the whole list, which is harmless.

There is a side benefit for terms whose accents are stored as a letter plus a separate mark. Today such a term does not match a search typed with the single precomposed character, even though the two look identical on screen. After folding, both forms lose the mark and match. Letters such as ø and ß, which have no canonical decomposition either, stay as they are; I keep the explicit rules to the two ligatures that the task names. Spaces also stay significant, since trimming the search would be a separate decision.

Only the comparison uses the folded text. The filter still returns the same Term objects, so their values keep their accents, and sortedByDescending on isSelected still runs on the filtered list. Selected terms come first as before. The search text is the same for every term, so I fold it once before the loop and not once per term. The pattern for the marks is a file-level value for the same reason: it need not be compiled again for each string.

Two comments become incomplete if only the code moves. The comment inside the filter speaks of lowercasing alone, so it should describe folding and keep the remark about the empty search. The header says that searchText comes back in before filtering applies, and it is a good place to say what the comparison ignores. I also want a preview with searchText "creme" and three terms, "Lait", "Crème brûlée" and a selected "Crème fraîche". It should show "Crème fraîche" first, then "Crème brûlée", and no "Lait".

A test should pin down the pairs that fail now, "creme" with "Crème brûlée" and "oeuf" with "Œufs", and the reverse direction, "crème" with "Creme". It should also check that "EXEMPLE" still finds "Exemple 3", that an empty search keeps every term, and that "creme" still rejects "Lait". The folding function is private to the file, so such a test probably has to go through the composed screen and look for the rows by their names.

@@ -5,7 +5,7 @@
  * screen holds no state of its own. FilterList narrows and orders the terms from searchText and
  * then builds the list from the search, terms and allergoBox LazyListScope extensions. The search
  * text flows out as an action and comes back in as the searchText parameter before filtering
- * applies.
+ * applies; the comparison ignores case, accents and the spelling of the œ and æ ligatures.
  */
 package unnamed
 
@@ -46,6 +46,7 @@
 import com.cysanex.fid.android.product.presentation.ui.facet.facets.CheckboxItem
 import com.cysanex.fid.android.product.presentation.ui.facet.facets.FacetBottomBar
 import com.cysanex.fid.android.product.presentation.ui.facet.facets.FacetTopBar
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -190,6 +191,42 @@
     }
 }
 
+/**
+ * The search text has no accent, yet both "Crème" terms are listed, the selected one first, while
+ * "Lait" is filtered out.
+ */
+@DevicePreviews
+@Composable
+private fun FacetFilterDetailsScreenSearchPreview() {
+    oneAppThemeM3 {
+        FacetFilterCheckBoxDetailsScreen(
+            facet = Facet(
+                filters = emptyList(),
+                sorts = emptyList(),
+                totalResult = 3,
+                isSyncing = false,
+                isDefault = false
+            ),
+            searchText = "creme",
+            currentFilters = Filter.CheckboxFilter(
+                field = StringSupport("field"),
+                isSelected = false,
+                name = "Le nom",
+                terms = listOf(
+                    Term(term = FilterTerm("Lait"), isSelected = false),
+                    Term(term = FilterTerm("Crème brûlée"), isSelected = false),
+                    Term(term = FilterTerm("Crème fraîche"), isSelected = true)
+                ),
+                isAllergoBox = false
+            ),
+            displayAllergenDialogConfirmation = false,
+            isUpdating = false,
+            isResetEnabled = false,
+            actioner = {},
+            snackbarHostState = remember { SnackbarHostState() })
+    }
+}
+
 @Composable
 private fun FilterList(
     searchText: String,
@@ -207,15 +244,16 @@
         )
     )
 
+    val foldedSearch = searchText.foldForSearch()
+
     // Terms matching the search text, selected ones first
     val sortedList =
         filter.terms
             .filter {
-                // Both sides are lowercased with Locale.ROOT so matching ignores case the same way
-                // on every device locale; for example "Exemple 3" matches "EXEMPLE". An empty
-                // search matches every term because every string contains the empty string.
-                it.term.value.lowercase(Locale.ROOT)
-                    .contains(searchText.lowercase(Locale.ROOT))
+                // Both sides are folded the same way, so "Exemple 3" matches "EXEMPLE" and
+                // "Crème brûlée" matches "creme". An empty search matches every term because every
+                // string contains the empty string.
+                it.term.value.foldForSearch().contains(foldedSearch)
             }
             .sortedByDescending { term -> term.isSelected }
 
@@ -249,6 +287,18 @@
     }
 }
 
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Reduces a text to the form used for comparison only, never for display: lowercase on every device
+ * locale, without accents, and with the ligatures œ and æ, which NFD leaves whole, spelled out.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("œ", "oe")
+        .replace("æ", "ae")
 
 /**
  * Adds the allergen banner as one padded list item whose click is forwarded unchanged.
